The search page tests check only half of each state the page can be in. While results are shown, nobody checks that the start page's popular magazines and keywords are hidden. After switching to the articles tab, nobody checks that the page stays on the results view or that the typed word stays in the search box. Nothing checks the page as it first opens, before anything is typed. Nothing checks that clearing a word and typing it again brings the results back. A page showing both views at once would pass today. The tests should pin down each view completely.

The search page has two views. The start page shows `popular_magazines_layout` and `keywords_linear_layout`. The results view shows `magazines_linear_layout` with the hits grid inside it. The tests walk through both views, but each asserts only part of what the reader sees. `aWordListsItsMagazinesThenItsArticlesInTheirTabs` checks that `magazines_linear_layout` is VISIBLE once hits arrive. It never looks at the two start page sections. `anEmptyQueryShowsTheStartPage` checks all three sections after the query is cleared, which is the most thorough check in the class, but only for the start page reached by clearing.

This leaves a real gap. Suppose the search text handler shows the results section but forgets to hide the keywords. A word like "daily" would then show its magazine grid under the keyword list. The first test would still pass, because `getItemCount()` equals the expected count and `magazines_linear_layout` is VISIBLE. The reverse case is already covered: the empty query test would catch a results section left showing. So the gap is one-sided.

I want the full description of each view in one place, so every test that reaches a view checks all of it. I will write two small helpers next to `magazinesFor`. `assertShowsStartPage` keeps the three exact assertions from the empty query test: popular VISIBLE, keywords VISIBLE, magazines GONE. `assertShowsResults` asserts magazines VISIBLE and the two start page sections not VISIBLE.

For the hidden sections I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. Nothing in the tests says whether the page hides them with GONE or INVISIBLE. To the reader both mean the section is not on screen, and that is the part worth pinning. This needs the static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides. The start page helper keeps `View.GONE` for `magazines_linear_layout`, because the empty query test asserts exactly that today. Loosening it would drop a check.

The empty query test then calls `assertShowsStartPage` in place of its last two assertions. The await on `popular_magazines_layout` stays as it is, so nothing is weakened. The helper repeats that condition and adds the other two unchanged. I also assert that the search box reads "" afterwards, so the view matches the text the reader sees.

In the first test, the lone assertion on `magazines_linear_layout` becomes `assertShowsResults(activity)`. This is where the sharpening bites. With "daily" typed, the present code accepts keyword and popular sections left VISIBLE. The new code fails with expected not VISIBLE, actual VISIBLE.

After the articles button is clicked and the await confirms an `ArticleResultsAdapter` with items, I add two checks. The start page sections must still be hidden, and `searchView.getQuery()` must still read the word. Switching tabs should not send the reader back to the start page or wipe the query. Both mistakes would go unnoticed today, because the test ends at the await.

I deliberately do not assert `magazines_linear_layout` after the switch. It is the magazine section's own layout, and whether the articles tab keeps it visible is probably a layout detail I have not confirmed. The start page sections are different. With a word in the box they have no business showing, whichever tab is open.

The first new test covers the page as it opens. The existing empty query test types "a" and then clears it, because only a real text change brings the start view back. That leaves the first layout, before any typing, unchecked. The new test opens the page, waits for `popular_magazines_layout` to become VISIBLE, applies `assertShowsStartPage`, and checks the search box is empty. The wait matters because the popular section is probably filled from the backend, so it may appear a moment after `setup()`. `await` from `testing.MainLooper` asserts that the condition does come true.

The second new test is a round trip. It picks its word exactly as the first test does: the first word of the first magazine name from an empty query, lower-cased. It takes the expected count from `magazinesFor(word)`. It types the word and waits for hits, then clears the query and waits for the start page. Finally it types the word again. If the clearing path leaves the page stuck, or the second search is skipped because the text matches an earlier query, this catches it. For a word whose page 0 returns, say, five hits, the adapter should again hold five, with `assertShowsResults` passing.

The round trip has one trap. After clearing, the grid's adapter may still hold the items from the first search. A wait on `getItemCount() > 0` alone could then pass at once, before the second search runs. So the final wait also requires `magazines_linear_layout` to be VISIBLE again. The empty query step has just asserted that section GONE, so seeing it return means the new search has taken effect. A comment at that wait says so, because the reason is not obvious. The count is then compared with the API's answer.

I leave the older `SearchActivity`, `FoundinMagazines` and history tests alone. They are not about the two views of the new page. `open()` still writes the US user with store 4 and age rating 18 before each new test builds the activity, so the counts compare against the same store and age as `magazinesFor`.

@@ -9,6 +9,7 @@
 package com.evrorex.mynewstand.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,20 @@
         return answer.getHits();
     }
 
+    /** The start page: popular magazines and keywords on show, the magazine results gone. */
+    private static void assertShowsStartPage(SearchNewActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.popular_magazines_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.keywords_linear_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.magazines_linear_layout).getVisibility());
+    }
+
+    /** The results page: magazine results on show, neither section of the start page on screen. */
+    private static void assertShowsResults(SearchNewActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.magazines_linear_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.popular_magazines_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.keywords_linear_layout).getVisibility());
+    }
+
     @Test
     public void aWordListsItsMagazinesThenItsArticlesInTheirTabs() throws Exception {
         SearchNewActivity activity = open();
@@ -105,12 +120,17 @@
         assertTrue(results.getAdapter() instanceof MagazineResultsAdapter);
         // The adapter must hold exactly the hits the API returns for the same word.
         assertEquals(expected, results.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.magazines_linear_layout).getVisibility());
+        // The results must replace the start page, not be shown beneath it.
+        assertShowsResults(activity);
 
         activity.findViewById(R.id.btn_show_articles).performClick();
         // The articles button replaces the adapter, so the wait checks its type as well as its
         // contents.
         await(() -> results.getAdapter() instanceof ArticleResultsAdapter && results.getAdapter().getItemCount() > 0);
+        // Switching tabs keeps the word and does not bring the start page back.
+        assertEquals(word, searchView.getQuery().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.popular_magazines_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.keywords_linear_layout).getVisibility());
     }
 
     @Test
@@ -122,8 +142,43 @@
         // start view.
         searchView.setQuery("", false);
         await(() -> activity.findViewById(R.id.popular_magazines_layout).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.keywords_linear_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.magazines_linear_layout).getVisibility());
+        assertShowsStartPage(activity);
+        assertEquals("", searchView.getQuery().toString());
+    }
+
+    @Test
+    public void thePageOpensOnTheStartPageBeforeAnythingIsTyped() throws Exception {
+        SearchNewActivity activity = open();
+        SearchView searchView = activity.findViewById(R.id.magazine_searchView);
+        // Nothing has been typed, so the page must show its start view without any text change.
+        await(() -> activity.findViewById(R.id.popular_magazines_layout).getVisibility() == View.VISIBLE);
+        assertShowsStartPage(activity);
+        assertEquals("", searchView.getQuery().toString());
+    }
+
+    @Test
+    public void clearingAndRetypingAWordBringsItsResultsBack() throws Exception {
+        SearchNewActivity activity = open();
+        String word = magazinesFor("").get(0).getMagName().split(" ")[0].toLowerCase();
+        int expected = magazinesFor(word).size();
+        SearchView searchView = activity.findViewById(R.id.magazine_searchView);
+        RecyclerView results = activity.findViewById(R.id.magHitGridRecyclerView);
+
+        searchView.setQuery(word, false);
+        await(() -> results.getAdapter().getItemCount() > 0);
+        assertShowsResults(activity);
+
+        searchView.setQuery("", false);
+        await(() -> activity.findViewById(R.id.popular_magazines_layout).getVisibility() == View.VISIBLE);
+        assertShowsStartPage(activity);
+
+        // The empty query hid the results section, so waiting for it to show again waits for the
+        // new search rather than passing on the adapter left over from the first one.
+        searchView.setQuery(word, false);
+        await(() -> activity.findViewById(R.id.magazines_linear_layout).getVisibility() == View.VISIBLE
+                && results.getAdapter().getItemCount() > 0);
+        assertShowsResults(activity);
+        assertEquals(expected, results.getAdapter().getItemCount());
     }
 
     /** The older search page opens on the store's trending sections. */
